Connecting and updating the VPN policy accept whatever text the caller passes as the policy. An empty string, a JSON array or malformed text still clears the older policy files, supersedes a waiting connect and is handed to the service, which can only fail later and less clearly. A file that cannot be written throws out of the call instead of settling the promise. Both calls should refuse a policy that is not a JSON object with an `invalid_policy` rejection before touching anything, and report write failures through the promise.

Connect (case 5) and policy update (case 6) are the two branches that take caller-supplied policy text. Each casts `args[0]` to a `String` and writes it verbatim with `FileUtils.writeText` into a freshly named file under `storage.target`. Neither looks at what the text is. The only gates are VPN consent for connect and the `running` flag for update.

In connect, a bad policy does damage before anything fails. Once consent is present, the branch increments `requestIdCounter` and calls `storage.clearPolicyFiles()`. It writes the text to `policy-<id>.json` and rejects any earlier `connectPromise` as `superseded`. Then it starts the service with the new file. An empty or broken policy therefore wipes the existing policy files and throws away a legitimate waiting caller. The failure surfaces only later, inside the service, with no clear link to the bad input.

Take `policyJson = ""` with consent granted and the counter at 4. Today the id becomes 5 and the old policy files are cleared. An empty `policy-5.json` is written, a pending connect is rejected as superseded, and the promise waits on the service. With the new lines the promise is rejected with `invalid_policy` straight away. The counter stays at 4, nothing is cleared and the pending connect is untouched.

A `null` policy is worse. `writeText` will probably throw on it, and that happens after `clearPolicyFiles()` has already run. So the exception escapes `invoke` with the old files gone.

Update has the same gap. While `running` is set, the text `"null"` or `"[1,2]"` gets written to `update-<id>.json`. Its path goes to the service under `policyPath`, and the promise resolves `true`. The caller is told the update was applied when it can only be refused later.

The second weakness is the write itself. In both branches `policyDir.mkdirs()` and `FileUtils.writeText` run outside any try. A full disk or an unwritable directory throws out of `invoke`, and the promise is never settled by this code. The rest of the file settles promises explicitly on every failure path. The wipe branch catches and rejects with `wipe_failed`, and the update send catches and resolves `false`. So these two gaps are out of step with the file's own conventions.

For validation I parse with `org.json.JSONObject`. It is part of the Android platform the file already builds on, so it is not a new dependency. I add a small private static helper, `isPolicyObject`. It returns false for null or blank text and true only when `new JSONObject(json)` succeeds. `JSONException` becomes false.

That parser also rejects a top-level array or a bare value like `"null"`, which a plain blank check would let through. I do not claim the helper checks the policy's contents. It only confirms the shape the service needs, a JSON object. Deeper schema checks belong with whatever reads the file, and copying them here would put two sources of truth in the module.

I put the validation first in both branches. In connect it runs before the consent check. A malformed policy is a caller bug whatever the consent state, and checking it first means the request id, the files and the waiting connect are all untouched. The reply is `promise.reject(AgcoreModule.codedError("invalid_policy"))`, built the same way as the other coded errors here. The existing comment about consent ("so no files are written") stays true.

In update the check also comes before `running`. There is a behaviour change here that I accept on purpose. An invalid policy sent while not running now rejects with `invalid_policy` instead of resolving `false`. I prefer that to resolving `false`, because `false` already means "not running or the send failed". A caller should be able to tell a bad argument apart from a transient state. Valid policies behave exactly as before: `false` when not running, and `true` or `false` from the send.

For write failures I declare the target `File` before the try. Then `mkdirs` and `writeText` go inside a try that catches `Throwable` and calls `module.logError`, matching the other branches. The handler deletes the possibly partial file and settles the promise.

In connect the reply is a `policy_write_failed` rejection. The catch sits before the block that supersedes `connectPromise` and sets `pendingConnectId` and `lastConnectId`. A failed write therefore leaves the previous waiting connect alone and does not advance `lastConnectId`. Since nothing reached the service, that is correct. Old policy files have still been cleared by then, as today. Moving the clear after the write would change which files exist while the new one is written, and I don't want to disturb that order.

In update the reply is `resolveBoolean(false)`, the same outcome as a failed send. I update the comment above `deleteFilesWithPrefix` to say that a failed write as well as a failed send removes the new file. The other comments, including the one about connect rolling back on `service_start_failed`, remain accurate. That rollback path is untouched.

Several other things stay as they are. `optionsJson` is not validated, because it can probably be null legitimately and I have no evidence of its expected shape. The intent extras, file names and the `policy-`/`update-` prefixes the service reads are unchanged, so nothing stored or exchanged changes. The callers pass `arrayOf(policyJson, optionsJson)` and `arrayOf(policyJson)` and still compile unchanged. Only the new error codes `invalid_policy` and `policy_write_failed` are visible to them, and the JavaScript side probably needs to learn both.

Tests should pin down several cases. Connect with `""`, `"   "`, `"[1]"`, `"null"`, `"{"` and a null policy must reject with `invalid_policy` without calling `clearPolicyFiles`, without moving `requestIdCounter`, and without rejecting an existing `connectPromise`. Connect with `"{}"` and consent should proceed as today. An unwritable target directory should reject with `policy_write_failed`, leave `pendingConnectId` and `lastConnectId` as they were, and leave no `policy-<id>.json` behind. Update with `"[]"` must reject with `invalid_policy` whether or not `running` is set. Update with a valid object and a failing write should resolve `false` and leave no `update-<id>.json`.

@@ -21,6 +21,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class VpnFunction implements Function2 {
     public final int caseIndex;
@@ -138,6 +141,13 @@
                 Promise promise = (Promise) obj2;
                 String policyJson = (String) args[0];
                 String optionsJson = (String) args[1];
+                // A policy that is not a JSON object is refused before consent is checked and
+                // before any older policy file is cleared, so a waiting connect and the files of
+                // a running tunnel are left alone.
+                if (!isPolicyObject(policyJson)) {
+                    promise.reject(AgcoreModule.codedError("invalid_policy"));
+                    return Unit.INSTANCE;
+                }
                 // Connecting needs prior consent; a non-null prepare intent means it is missing,
                 // so no files are written.
                 if (VpnService.prepare(module.getReactContext()) != null) {
@@ -154,9 +164,19 @@
                     // the target directory under a name built from the request id.
                     storage.clearPolicyFiles();
                     File policyDir = (File) storage.target;
-                    policyDir.mkdirs();
                     File policyFile = new File(policyDir, StringConcat.wrapInt("policy-", requestId, ".json"));
-                    FileUtils.writeText(policyFile, policyJson);
+                    try {
+                        policyDir.mkdirs();
+                        FileUtils.writeText(policyFile, policyJson);
+                    } catch (Throwable error) {
+                        // A full disk or unwritable directory settles this caller with an error
+                        // instead of throwing; a partly written file is removed, and a connect
+                        // still waiting keeps its place because nothing was sent.
+                        module.logError("policy write", error);
+                        policyFile.delete();
+                        promise.reject(AgcoreModule.codedError("policy_write_failed"));
+                        return Unit.INSTANCE;
+                    }
                     File assetsDir = new File(new File(module.getReactContext().getFilesDir(), "agcore"), "assets");
                     assetsDir.mkdirs();
                     String assetsPath = assetsDir.getAbsolutePath();
@@ -186,6 +206,12 @@
                 Object[] args = (Object[]) obj;
                 Promise promise = (Promise) obj2;
                 String policyJson = (String) args[0];
+                // A policy that is not a JSON object is refused whether or not running is set,
+                // so a bad argument is never mistaken for an inactive tunnel.
+                if (!isPolicyObject(policyJson)) {
+                    promise.reject(AgcoreModule.codedError("invalid_policy"));
+                    return Unit.INSTANCE;
+                }
                 // Updates apply only while running is set; otherwise the caller gets false and
                 // nothing is written.
                 if (!module.running) {
@@ -195,13 +221,20 @@
                     AtomicInteger counter = AgcoreModule.requestIdCounter;
                     int next = counter.incrementAndGet();
                     int requestId = next == 0 ? counter.incrementAndGet() : next;
-                    // Files starting with update- are removed first, and a failed send also
-                    // deletes the new file.
+                    // Files starting with update- are removed first, and a failed write or send
+                    // also deletes the new file.
                     storage.deleteFilesWithPrefix("update-");
                     File policyDir = (File) storage.target;
-                    policyDir.mkdirs();
                     File updateFile = new File(policyDir, StringConcat.wrapInt("update-", requestId, ".json"));
-                    FileUtils.writeText(updateFile, policyJson);
+                    try {
+                        policyDir.mkdirs();
+                        FileUtils.writeText(updateFile, policyJson);
+                    } catch (Throwable error) {
+                        module.logError("policy update write", error);
+                        updateFile.delete();
+                        promise.resolveBoolean(false);
+                        return Unit.INSTANCE;
+                    }
                     try {
                         // The service gets the file's absolute path under the policyPath extra,
                         // not the JSON itself.
@@ -271,4 +304,18 @@
             }
         }
     }
+
+    // Policies are JSON objects; null, blank text, arrays, bare values and malformed JSON are
+    // refused before anything is cleared or written.
+    private static boolean isPolicyObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException error) {
+            return false;
+        }
+    }
 }
